A full-screen ad's reference is held for too long after it can no longer be shown. An interstitial stays in the app-wide reference for the whole time it is on screen, so it can be shown a second time. When it closes, the callback clears whatever interstitial is stored at that moment, which may be a newer ad loaded in the meantime. A rewarded ad that fails to show also stays referenced until the reload replaces it. Each ad should be released as soon as it has been shown or has failed to show, and a newer ad must never be discarded.

The callback serves two owners, chosen by `mode`. In mode 0 the target is a `RewardedAdCallback`. On show, the rewarded branch disables `rewardedAdButton` and sets `activity.rewardedAd` to null. On dismissal or failure it disables the button again and calls `activity.loadRewardedAd()`. In any other mode the target is an `InterstitialLoadCallback`. There the show event only logs, and `app.interstitialAd` is set to null on dismissal and on failure to show.

The rewarded branch already follows the rule stated in its own show comment: set the reference to null so the ad is not shown a second time. The interstitial branch does not follow it. While the interstitial is on screen, `app.interstitialAd` still points at it. Any code that checks that field for null before showing, which is probably how the app decides whether an interstitial is ready, sees an ad that is ready. A second trigger during that window, such as a quick double tap or a navigation event, would call show on an ad that is already displayed. This is the weakness the rewarded comment warns about, and only one of the two modes guards against it.

The dismissal branch for interstitials has the reverse problem. It writes null into `app.interstitialAd` without checking what the field holds. If the app starts loading the next interstitial once the current one is shown, and that load finishes before the user closes the ad, then dismissal throws away the fresh ad and the app has nothing to show next time. The callback cannot tell its own ad from a newer one. The constructor receives only the load callback and a mode, and both callers build it as `new AdCallback(this, 0)` or `new AdCallback(this, 1)`, so that signature has to stay. The safe course is to release the reference at the earliest point where this ad can no longer be shown, and then leave the field alone.

The resulting rule is simple. For interstitials the reference is cleared when the ad is shown or when it fails to show. Dismissal only logs, because by then the show event has already released the reference. The SDK reports a show before it reports a dismissal, so an ad that reaches dismissal has already passed through the show branch. The failure path still has to clear, because a failed ad never reaches the show event.

For rewarded ads the gap is smaller. On failure to show, the branch disables the button and calls `loadRewardedAd()`, but `activity.rewardedAd` still refers to the broken ad until the load callback replaces it. If the load fails, or if `loadRewardedAd()` probably skips loading while `rewardedAd` is non-null, that dead ad remains the current one. Setting `rewardedAd` to null before the reload makes the failure path match the show path. On dismissal, setting the field to null again does no harm. The show branch already nulled it, and no rewarded load is started before the dismissal reload, so there is no newer rewarded ad to lose.

I considered keeping the duplicated casts inline in each case, as the file does now. But the same three rewarded statements would then appear twice, and the interstitial clear would appear in two branches. Two small private helpers keep each mode's release rule in one place: one disables the button, drops the rewarded ad and reloads, and the other clears the app-wide interstitial. Keeping them private leaves the public surface unchanged: `target`, `mode`, the constructor and the three overrides. Both helpers still cast `target` the way the current code does, so a target that does not match its mode still throws `ClassCastException` at the first event, as the field's comment says.

I also considered having the interstitial path compare the stored ad with the ad this callback belongs to. That would require passing the ad in, which changes the constructor that both callers use. Releasing at show time avoids that and gives the same protection.

Two examples show the difference. Suppose an interstitial is shown and the app starts loading a new one at once. Today `app.interstitialAd` still holds the old ad during display, so a second show request reaches the old ad. When the user closes it, the field is set to null, and the new ad, if already loaded, is lost. After the fix the field becomes null as soon as the old ad is shown. A second show request finds nothing, the new ad is stored when its load completes, and dismissal leaves it untouched. In the second example a rewarded ad fails to show. Today `rewardedAd` keeps the failed ad while `loadRewardedAd()` runs. After the fix it is null first, and the reload fills it.

Some comments become false and have to change with the behaviour. The class header says the interstitial reference is cleared when the ad closes. The failure comment says failure is handled the same as dismissal in each mode. The show comment says the interstitial branch only logs. The dismissal comment says clearing there leaves no interstitial held. Each is rewritten to describe release at show or failure. The rewarded show comment, which says that branch drops the reference without reloading, stays true.

Callers are not affected at compile time. The only behaviour they can observe is when `app.interstitialAd` becomes null (at show rather than at dismissal) and that `activity.rewardedAd` is null after a failed show.

A test should pin down the following. With a stub app, the show event in mode 1 nulls `interstitialAd`. A value assigned after the show survives a later dismissal. The failure event in mode 1 nulls the field. In mode 0, the failure event leaves `rewardedAd` null and the button disabled, and calls `loadRewardedAd` exactly once. The dismissal event in mode 0 still calls `loadRewardedAd` exactly once.

@@ -2,7 +2,8 @@
  * Passes full-screen ad lifecycle events to one of two owners, chosen by mode. In mode 0 the
  * target is a RewardedAdCallback, and its activity's rewarded button and rewarded ad are updated.
  * In any other mode the target is an InterstitialLoadCallback, and the app's interstitialAd
- * reference is cleared when the ad closes or fails to show.
+ * reference is cleared as soon as the ad is shown or fails to show, so the same ad is never
+ * shown twice and a newer ad loaded while this one is on screen is left in place.
  */
 package app.ui;
 
@@ -35,16 +36,12 @@
             case 0:
                 Log.d("Rewarded Ad", "onAdDismissedFullScreenContent");
 
-                RewardedAdCallback rewardedAdCallback = ((RewardedAdCallback) target);
-                rewardedAdCallback.activity.rewardedAdButton.setEnabled(false);
-                rewardedAdCallback.activity.loadRewardedAd();
+                reloadRewardedAd();
 
                 break;
-            // Clearing the app-wide reference leaves no interstitial held after it has been
-            // dismissed.
+            // The interstitial reference was already released when the ad was shown; clearing it
+            // again here would drop an ad that was loaded while this one was on screen.
             default: {
-                ((InterstitialLoadCallback) target).app.interstitialAd = null;
-
                 Log.d("admob", "The ad was dismissed.");
 
                 break;
@@ -54,21 +51,20 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // A failure to show is handled the same way as a dismissal in each mode, so the rewarded
-        // ad is still reloaded and the interstitial reference is still cleared.
+        // A failed ad never reaches onAdShowedFullScreenContent, so its reference is released
+        // here: the rewarded ad is dropped and reloaded, and the interstitial reference is cleared.
         switch (mode) {
             case 0: {
                 // Called when fullscreen content failed to show.
                 Log.d("Rewarded Ad", "onAdFailedToShowFullScreenContent");
 
-                RewardedAdCallback rewardedAdCallback = (RewardedAdCallback) target;
-                rewardedAdCallback.activity.rewardedAdButton.setEnabled(false);
-                rewardedAdCallback.activity.loadRewardedAd();
+                // The ad that failed is dropped before the reload so it cannot be offered again.
+                reloadRewardedAd();
 
                 break;
             }
             default: {
-                ((InterstitialLoadCallback) target).app.interstitialAd = null;
+                releaseInterstitialAd();
 
                 Log.d("admob", "The ad failed to show.");
 
@@ -94,14 +90,33 @@
 
                 break;
             }
-            // The interstitial branch only logs here; its reference is cleared later, on dismissal
-            // or failure.
+            // The interstitial reference is released here as well, so the ad on screen cannot be
+            // shown a second time; dismissal then leaves the reference alone.
             default: {
                 // Called when fullscreen content is shown.
                 Log.d("admob", "The ad was shown.");
+
+                releaseInterstitialAd();
 
                 break;
             }
         }
     }
+
+    /**
+     * Disables the rewarded button, drops the current rewarded ad and starts loading the next one.
+     */
+    private void reloadRewardedAd() {
+        RewardedAdCallback rewardedAdCallback = (RewardedAdCallback) target;
+        rewardedAdCallback.activity.rewardedAdButton.setEnabled(false);
+        rewardedAdCallback.activity.rewardedAd = null;
+        rewardedAdCallback.activity.loadRewardedAd();
+    }
+
+    /**
+     * Clears the app-wide interstitial reference so the same ad cannot be shown again.
+     */
+    private void releaseInterstitialAd() {
+        ((InterstitialLoadCallback) target).app.interstitialAd = null;
+    }
 }
